Several modes that parse their string before storing it crash on text they cannot parse. The spacing value in mode 16 goes through an integer parse, and the tile, player-style and clock-mode values in modes 20, 24 and 25 go through a lookup by name. A string such as "12px", an empty field, or a name saved by another build throws out of the transform. A value that cannot be parsed should instead leave the style or preferences exactly as they were, so one bad string never aborts a settings update. Values that parse today must behave as before.

Four branches turn $value into a typed value before building a copy. Mode 16 calls Integer.parseInt(this.$value) inline, as the fourth numeric argument of HomeBlockStyle.copy$default. Mode 20 calls TileRegistry.valueOf(this.$value) inline as an argument of LauncherPreferences.copy$default. Mode 24 calls PlayerStyle.valueOf and mode 25 calls ClockMode.valueOf, and each passes the result into HomePresentation.copy. None of them guards the parse. Any string outside the accepted set therefore throws an exception from invoke, and no copy is returned.

The comment on mode 16 treats the "12px" failure as a rule callers must follow. It has no reason to be one. These transforms are handed to settings.transformState and to preference callbacks, and the strings come from UI labels and stored names. Mode 24 and mode 25 are built in ValueForwarder from a plain (String) arg, and mode 20 is built in PreferenceSetter2 from a mode string. A text field that is being cleared, or an enum name that no longer exists, is an ordinary input. Letting it throw inside a state transform is the bug. The neighbouring string-only modes, 21, 22 and 28, can never fail this way.

The outcome I want is that an unparseable value becomes a no-op. Mode 16 returns the incoming HomeBlockStyle unchanged. Modes 20, 24 and 25 return the incoming LauncherPreferences unchanged. Returning the argument itself is the most faithful "nothing happened" result a transform can give. It also avoids inventing a default spacing, tile, style or clock mode, which would quietly overwrite what the user already had. I considered clamping or stripping suffixes such as "px" in mode 16, but that guesses at intent and changes results for inputs that are not numbers at all. Ignoring the value is the smaller and safer contract.

The parse has to be hoisted out of the argument list so that only the parse is inside the try. In mode 16 the result goes into a local int before the copy. In mode 20 it goes into a TileRegistry local; TileRegistry is probably an enum, since it is used through valueOf(String). Modes 24 and 25 already assign to PlayerStyle and ClockMode locals, so only the assignment moves into a try. I catch NumberFormatException in mode 16 and IllegalArgumentException in the other three. That is what parseInt and an enum's valueOf throw for unknown text. It is deliberately not a broad catch, so a failure inside copy$default or HomePresentation.copy still surfaces.

Some examples under the present lines and the new ones. In mode 16, "12" still stores 12 through the same copy with mask 55. "12px" or "" now return the same style object where they used to throw NumberFormatException. " 12" with a leading space also fails parseInt, so it is ignored rather than trimmed; I keep that, because the contract stays decimal integer text. In mode 24, a valid constant name behaves as before. An unknown name, which used to throw IllegalArgumentException out of invoke, now returns prefs itself, with presentation untouched. Modes 20 and 25 follow the same pattern.

On edge cases, a null $value in mode 16 makes parseInt throw NumberFormatException, so it now also leaves the style unchanged. For the enum lookups, valueOf(null) throws NullPointerException, which I do not catch, so a null name still fails as it does today. That keeps the change to malformed text and stays out of null handling. The copy masks, argument positions and presentation masks (119 and 126) are untouched, so every value that parsed before produces an identical copy.

The comments have to follow. The mode 16 comment currently states that "12px" makes parseInt throw, and it now needs to say the style is left unchanged. The mode 20 comment should say that a rejected name leaves prefs as they are. The shared comment above mode 24 should say the same for both enum modes.

A test should pin down four things. Mode 16 with "12" changes only the fourth numeric field, and with "12px" and "" it returns the very same instance. Mode 24 and mode 25 with a valid constant name update only the player style or the clock mode in presentation. With an unknown name, each of them and mode 20 return the input preferences by identity.

@@ -247,11 +247,19 @@
                         null, null, 0, 0, -257, -1, 1023);
             }
 
-            case 16:
+            case 16: {
+                HomeBlockStyle style = (HomeBlockStyle) obj;
                 // $value must be decimal integer text: "12" stores 12 in the fourth numeric
-                // argument, while "12px" makes Integer.parseInt throw NumberFormatException.
-                return HomeBlockStyle.copy$default((HomeBlockStyle) obj, 0, 0, 0, Integer.parseInt(this.$value),
-                        null, null, 55);
+                // argument. Text that does not parse, such as "12px" or "", leaves the style
+                // unchanged instead of throwing NumberFormatException.
+                int parsed;
+                try {
+                    parsed = Integer.parseInt(this.$value);
+                } catch (NumberFormatException e) {
+                    return style;
+                }
+                return HomeBlockStyle.copy$default(style, 0, 0, 0, parsed, null, null, 55);
+            }
 
             case 17: {
                 LauncherPreferences prefs = (LauncherPreferences) obj;
@@ -269,9 +277,15 @@
             case 20: {
                 LauncherPreferences prefs = (LauncherPreferences) obj;
                 // $value goes through TileRegistry.valueOf before the copy, so the parsed value is
-                // stored, not the raw string.
+                // stored, not the raw string. A name that valueOf rejects leaves prefs unchanged.
+                TileRegistry tile;
+                try {
+                    tile = TileRegistry.valueOf(this.$value);
+                } catch (IllegalArgumentException e) {
+                    return prefs;
+                }
                 return LauncherPreferences.copy$default(prefs, null, false, false, 0.0F, 0.0F, false, false,
-                        TileRegistry.valueOf(this.$value), null, null, null, null,
+                        tile, null, null, null, null,
                         null, false, null, false, null, false, false, false, false, false, 0, null, 0, false, null,
                         null, null, null, null, null, null, null, null, false, false, false, 0.0F, null, null, null,
                         false, false, null, false, false, null, null, null, 0.0F, 0, null, 0, null, null, false,
@@ -313,7 +327,13 @@
                 LauncherPreferences prefs = (LauncherPreferences) obj;
                 // Modes 24 and 25 parse $value by name, then pass the new player style or clock
                 // mode into a copy of prefs.presentation and put that into the preferences copy.
-                PlayerStyle playerStyle = PlayerStyle.valueOf(this.$value);
+                // A name that is not a known constant leaves prefs unchanged.
+                PlayerStyle playerStyle;
+                try {
+                    playerStyle = PlayerStyle.valueOf(this.$value);
+                } catch (IllegalArgumentException e) {
+                    return prefs;
+                }
                 return LauncherPreferences.copy$default(prefs, null, false, false, 0.0F, 0.0F, false, false, null,
                         null, null, null, null, null,
                         false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null,
@@ -328,7 +348,12 @@
 
             case 25: {
                 LauncherPreferences prefs = (LauncherPreferences) obj;
-                ClockMode clockMode = ClockMode.valueOf(this.$value);
+                ClockMode clockMode;
+                try {
+                    clockMode = ClockMode.valueOf(this.$value);
+                } catch (IllegalArgumentException e) {
+                    return prefs;
+                }
                 return LauncherPreferences.copy$default(prefs, null, false, false, 0.0F, 0.0F, false, false, null,
                         null, null, null, null, null,
                         false, null, false, null, false, false, false, false, false, 0, null, 0, false, null, null,
